When recognition fails while the user is still speaking, the microphone keeps showing that it listens and the analytics session is not switched back as it is at a normal end of speech. An empty partial or final result also wipes words the user has already seen. A failure during speech should settle the microphone and the analytics session, without reporting a normal finish. A request refused because the recognizer is busy must not disturb speech under way. Words heard in an utterance should survive later empty results; if nothing was heard, the text is still cleared.

Two things go wrong here, and both come from the listener having no memory between callbacks. onBeginningOfSpeech calls microphone.startListening() and tracker.endSession(), and onEndOfSpeech undoes that with microphone.stopListening() and tracker.startSession(). onError, which is the other way speech can stop, has an empty body. If the network drops while the user is talking, nothing tells the microphone that listening is over, so it stays in its listening state until some later utterance ends normally.

The second problem is in the text. onResults and onPartialResults each take the first entry under "results_recognition" and pass it to setText, with null standing in for a missing bundle, a missing list or an empty list. Each callback is judged alone, so an empty one erases whatever the previous one wrote. Recognizers can send an empty list between useful guesses, and a final result can be empty too, so the user can watch correct words vanish.

Take an utterance whose partials are ["red"], then ["red shoes"], then an empty list, followed by a final empty list. Under the present lines the view shows "red", "red shoes", and then nothing, twice. With the heard text remembered, the third and fourth callbacks find no new words and set "red shoes" again. If the final list is ["red shoes size nine"], that replaces the guess as it does now, because any non-empty first entry wins.

For the failure, take onBeginningOfSpeech followed by onError with ERROR_NETWORK. Today the calls are startListening and endSession, and then nothing. With a listening flag set at the start of speech, onError sees it is true, clears it, and calls stopListening and startSession. If the same error comes after onEndOfSpeech, the flag is already false and onError returns at once, so neither the view nor the tracker is told twice. That order matters, since a no-match error commonly follows the end of speech. A timeout before any speech finds the flag false as well.

One error code needs its own treatment. ERROR_RECOGNIZER_BUSY means that a new request was turned away because an earlier one is still running. If the same listener serves both, the earlier speech is still in progress, and stopping the microphone would be wrong. I let that code pass without touching anything, so the real end of speech, or a real failure, closes the utterance later.

I considered simply forwarding onError to onEndOfSpeech, which would be one line. It would also invoke onFinished, and that is a different promise: today the callback runs only at the end of speech. SearchActivity builds this listener and keeps it in a property, and it probably takes onFinished as a cue to carry on with the search, though that still has to be checked. Reporting a broken utterance as finished could set off a search on half a phrase, so the failure path leaves the callback alone and the comment there says so. The last guess stays in the text view after an error, as it does now.

The tracker pairing reads oddly, with endSession at the start of speech and startSession at the end. I do not reverse it. The comment beside it describes it as it stands, and what SpeechActionEvents counts as a session has to be checked before anyone changes that. All I need is for a failure to leave the tracker where a normal end leaves it, so onError makes the same startSession call.

The remembered text has to belong to a single utterance. Since SearchActivity holds the listener in a property, it is probably reused, and a stale value would bring the last query back when a new utterance yields nothing. I reset it in onReadyForSpeech, which opens each recognition before any result can arrive. I do not reset it in onBeginningOfSpeech, because the start of speech is a looser signal. After the reset an empty result sets null and clears the view, just as the present code does, so old words are not left posing as a new answer.

Both result callbacks then want the same rule, so they share one private method in place of two near copies. It reads the list, takes the first entry, remembers it when it is neither null nor empty, and sets the view to what is remembered. An empty string counts as nothing heard; with no earlier words the view ends up empty either way. I take the key from SpeechRecognizer.RESULTS_RECOGNITION, which has the same value as the literal, because the class has to be imported for the busy code anyway. The constructor and the public fields keep their shape, so the construction in SearchActivity still compiles.

Tests should pin the sequences more than the single calls. A failure during speech stops the microphone once, starts the tracker session once and never invokes onFinished. An error after the end of speech adds no calls, and a busy error during speech leaves the microphone listening until onEndOfSpeech. For text, a guess followed by an empty or null bundle keeps the guess, a later non-empty result replaces it, and after a new onReadyForSpeech an empty result clears the view.

@@ -1,14 +1,16 @@
 /*
  * Speech recognizer callback that drives a microphone view and a speech analytics tracker and
  * shows recognized text in a TextView. Level changes animate the microphone, and the start and end
- * of speech toggle its listening state along with the tracker session. Both partial and final
- * results write the first recognized string into the text view. The onFinished callback fires at
- * the end of speech, not on results.
+ * of speech toggle its listening state along with the tracker session. An error during speech
+ * settles both in the same way as the end of speech. Both partial and final results write the first
+ * recognized string into the text view, and an empty result keeps the words already heard in the
+ * same utterance. The onFinished callback fires at the end of speech, not on results or errors.
  */
 package app.catalog.search;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.widget.TextView;
 
 import app.analytics.events.SpeechActionEvents;
@@ -25,6 +27,11 @@
     public final SpeechActionEvents tracker;
     public final Function0<Unit> onFinished;
 
+    // True from the beginning of speech until it ends or fails.
+    private boolean listening;
+    // Last non-empty text of the current utterance, or null while nothing has been heard.
+    private String heardText;
+
     public VoiceSearchListener(MicrophoneView microphone, TextView resultView, SpeechActionEvents tracker, Function0<Unit> onFinished) {
         super();
 
@@ -36,10 +43,13 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new utterance must not fall back to the words of the previous one.
+        heardText = null;
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        listening = true;
         // Starts the microphone's listening state and ends a tracker session at the same moment.
         microphone.startListening();
         tracker.endSession();
@@ -58,6 +68,7 @@
     public void onEndOfSpeech() {
         // Order matters: the view stops, a tracker session starts, then onFinished runs, so the
         // callback sees the microphone already stopped.
+        listening = false;
         microphone.stopListening();
         tracker.startSession();
         onFinished.invoke();
@@ -65,24 +76,39 @@
 
     @Override
     public void onError(int error) {
+        // A busy recognizer refuses a new request while the earlier one goes on, so speech under
+        // way stays open. Outside speech there is nothing to settle.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || !listening) {
+            return;
+        }
+        // Settles the view and the tracker as the end of speech does, but leaves onFinished alone:
+        // a failed utterance is not a finished one.
+        listening = false;
+        microphone.stopListening();
+        tracker.startSession();
     }
 
     @Override
     public void onResults(Bundle results) {
-        TextView resultView = this.resultView;
-        // A null bundle, a missing list or an empty list all lead to setText(null), which clears
-        // the view.
-        ArrayList<String> results2 = results == null ? null : results.getStringArrayList("results_recognition");
-        resultView.setText(results2 == null ? null : CollectionsKt.firstOrNull(results2));
+        showHeardText(results);
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        TextView resultView = this.resultView;
-        // Partial results use the same key and the same first-entry rule, so the text view follows
-        // the recognizer's running guess.
-        ArrayList<String> partialResults2 = partialResults == null ? null : partialResults.getStringArrayList("results_recognition");
-        resultView.setText(partialResults2 == null ? null : CollectionsKt.firstOrNull(partialResults2));
+        // Partial results follow the same rule as final ones, so the text view follows the
+        // recognizer's running guess.
+        showHeardText(partialResults);
+    }
+
+    private void showHeardText(Bundle results) {
+        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = texts == null ? null : CollectionsKt.firstOrNull(texts);
+        if (text != null && !text.isEmpty()) {
+            heardText = text;
+        }
+        // Without new words the view keeps what this utterance has given so far. If that is nothing
+        // either, setText(null) clears the view.
+        resultView.setText(heardText);
     }
 
     @Override
